The click handler for top advertisements is hard to follow. Its one onClick method tracks the event, unwraps SSO links and chooses a target, all inline. The same group list check and fall-through appears in both branches of the SSO test. The prefix and marker strings are repeated literals, and each screen launch builds its Intent by hand in the same way. I want the handler reorganised so that each step reads on its own and the routing decision is made in one place. Every link must open exactly what it opens today, and the tracking event must not change.

Today onClick does four jobs at once. It logs a tracking event through ToastUtils.trackEvent, fetching three strings by calling adapter.mContext.getResources() three separate times. It checks whether the advertisement URL contains the SSO prefix. If it does, it unwraps the URL with a split, a substring and a double decode. In both branches it then calls handleGroupListUrl, and when that returns false it builds an Intent for AdvertiseH5Activity. The branches differ only in which string reaches the group list check, yet each has its own copy of that check and its own early return.

That shape is the real awkwardness. The decision is simple: choose the URL to test, test it for a group list link, otherwise open the H5 page with the original URL. The code hides it because the unwrapping sits inside the if. Its two exits, an empty private part and an UnsupportedEncodingException, are written as bare returns, mixed in with the routing returns.

I plan to move the unwrapping into its own static method that takes the original URL. It returns the decoded target, or null when nothing should open. That covers both of today's silent exits: the empty piece after the last {} and the encoding exception. onClick then reduces to one expression. Pick unwrapSsoUrl(url) when the URL contains the SSO prefix, otherwise the URL itself. Return on null, return if handleGroupListUrl accepts the result, and otherwise open the H5 page. The method can be static because it depends only on its argument and the constants.

I considered having the unwrap method call handleGroupListUrl itself and report whether it handled the click. That would put routing back inside the parsing step and keep two call sites for the group list check. A null return is the smaller contract. Null also cannot clash with a real result: URLDecoder.decode never returns null, and in the non-SSO branch the URL has already been dereferenced by contains, so it is non-null there too.

The prefix strings move into private static final constants: the SSO prefix, the group list scheme prefix, the /url/ marker and the UTF-8 charset name. Today the /url/ literal appears three times in one expression, and the charset name twice in the nested decode. The two prefixes are magic strings buried in conditions. Naming them makes the contains checks read as intent. Their values stay character for character, so every URL that matched before still matches.

The tracking call goes into a small trackClick method that reads Resources once into a local. That needs an import of android.content.res.Resources. I keep the three getString calls exactly as they are, including the one-argument form for the first two. I deliberately do not route them through a varargs helper. Calling getString(int, Object...) with no arguments formats the string, which could change the text if a resource ever contained a percent sign. The label still receives position as its format argument.

The two screen launches share the same four-step pattern: create an Intent, set its class, add extras, start it. I switch both to the Intent(Context, Class) constructor, which sets the same explicit component as setClass, and move the H5 launch into openH5Page(url, title) next to jumpIntoGroupList. The extra keys classify_id, h5_url and h5_title stay as they are, since the target activities read them. The stray run of blank lines before onClick goes away while I am there.

Edge cases to keep exactly as they are. Take a URL containing the SSO prefix that ends in a {} separator, for example the prefix followed by abc{}. Java's split drops trailing empty strings, so the last piece is the text before the separator, not an empty string. Today that piece then goes through the /url/ logic and the decode, and the new method does the same because it keeps the same split call and indexing. Malformed percent escapes throw IllegalArgumentException from URLDecoder today. That exception propagates now and still will, because only UnsupportedEncodingException is caught, as before.

Now a worked example. Suppose the URL is the SSO prefix plus 123{}x/url/travelapp%253A%252F%252Ftravel%252Fgrouplist%253Fclassifyid%253D12. Today the split yields x/url/travelapp%253A... as the last piece. The substring after /url/ is travelapp%253A..., and the two decodes produce travelapp://travel/grouplist?classifyid=12. handleGroupListUrl finds the scheme prefix, parses 12 and opens SelfDriveListActivity with classify_id 12. Under the new code, unwrapSsoUrl returns the same decoded string, onClick passes it to handleGroupListUrl, and the same activity opens with the same extra.

A second example is a plain URL without the SSO prefix, say an ordinary https page. Today the else branch calls handleGroupListUrl with it, gets false because it lacks the group list prefix, falls out of the if and opens AdvertiseH5Activity with that URL and the title. Under the new code the conditional picks the URL itself, which is non-null, and handleGroupListUrl again returns false. openH5Page receives the original url and title. The SSO case that does not resolve to a group list behaves the same way. The decoded string is used only for the check, and the H5 page still gets the original wrapped URL, as the existing comment promises. I keep that comment in shortened form.

Nothing outside this class changes. TopAdBannerAdapter constructs the listener with itself, the advertisement and its position, and the constructor and onClick signatures stay the same. handleGroupListUrl keeps its behaviour of returning true even for a missing or non-numeric classifyid. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down four routes. An SSO link whose decoded target is a group list opens SelfDriveListActivity with the parsed id. An SSO link ending in separators, such as the prefix followed by 1{}{} where the empty remainders are dropped, routes exactly as it does now. A non-numeric classifyid opens nothing. An ordinary URL opens the H5 page with the untouched original URL and title. It should also check that exactly one tracking event fires per click, with the position in its label.

@@ -9,6 +9,7 @@
 package com.veltezo.selfdriving.ui.mainpage.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +27,11 @@
  * Banner click listener.
  */
 final class TopAdClickListener implements View.OnClickListener {
+    private static final String SSO_URL_PREFIX = "http://dynamic.m.travelsite.example/sso/app/sid/";
+    private static final String GROUP_LIST_PREFIX = "travelapp://travel/grouplist?";
+    private static final String URL_MARKER = "/url/";
+    private static final String CHARSET = "UTF-8";
+
     private Advertise advertise;
     private int position;
 
@@ -45,7 +51,7 @@
      */
     private boolean handleGroupListUrl(String privateUrl) {
         try {
-            if (!privateUrl.contains("travelapp://travel/grouplist?")) {
+            if (!privateUrl.contains(GROUP_LIST_PREFIX)) {
                 return false;
             }
 
@@ -64,57 +70,65 @@
     }
 
     private void jumpIntoGroupList(int category) {
-        Intent intent = new Intent();
-        intent.setClass(adapter.mContext, SelfDriveListActivity.class);
+        Intent intent = new Intent(adapter.mContext, SelfDriveListActivity.class);
         intent.putExtra("classify_id", category);
         adapter.mContext.startActivity(intent);
     }
 
-
-
-    @Override
-    public final void onClick(View view) {
-        ToastUtils.trackEvent(adapter.mContext,
-                adapter.mContext.getResources().getString(R.string.module_main_page),
-                adapter.mContext.getResources().getString(R.string.sub_module_top_ad),
-                adapter.mContext.getResources().getString(R.string.label_action_listener_top_ad, position));
-
-        String url = advertise.getUrl();
-        String title = advertise.getTitle();
-        if (url.contains("http://dynamic.m.travelsite.example/sso/app/sid/")) {
-            // Splits on the literal {} pair and keeps the last piece, e.g. a{}b{}c gives c;
-            // without any {} the whole url is kept.
-            String[] splits = url.split("\\{\\}");
-            String privateUrl = splits[splits.length - 1];
-            if (StringUtils.isEmpty(privateUrl)) {
-                return;
-            }
-            // Keeps everything after the first /url/; without /url/ the whole piece is used.
-            String encodeUrl = privateUrl.contains("/url/") ? privateUrl.substring(
-                    privateUrl.indexOf("/url/") + "/url/".length()) : privateUrl;
-            try {
-                // Decoding twice turns %253A into %3A and then into a colon.
-                String realUrl = URLDecoder.decode(
-                        URLDecoder.decode(encodeUrl, "UTF-8"), "UTF-8");
-                if (handleGroupListUrl(realUrl)) {
-                    return;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // Nothing opens if UTF-8 is reported as unsupported.
-                return;
-            }
-
-        } else {
-            if (handleGroupListUrl(url)) {
-                return;
-            }
-        }
-        // Reached for a group list check that returned false, in both branches; the H5 page gets
-        // the original url, not the decoded one.
-        Intent intent = new Intent();
-        intent.setClass(adapter.mContext, AdvertiseH5Activity.class);
+    private void openH5Page(String url, String title) {
+        Intent intent = new Intent(adapter.mContext, AdvertiseH5Activity.class);
         intent.putExtra("h5_url", url);
         intent.putExtra("h5_title", title);
         adapter.mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the decoded target of an SSO advertisement URL, or null when nothing should open:
+     * the piece after the last {} is empty, or UTF-8 is reported as unsupported.
+     */
+    private static String unwrapSsoUrl(String url) {
+        // Splits on the literal {} pair and keeps the last piece, e.g. a{}b{}c gives c;
+        // without any {} the whole url is kept.
+        String[] splits = url.split("\\{\\}");
+        String privateUrl = splits[splits.length - 1];
+        if (StringUtils.isEmpty(privateUrl)) {
+            return null;
+        }
+        // Keeps everything after the first /url/; without /url/ the whole piece is used.
+        String encodeUrl = privateUrl.contains(URL_MARKER) ? privateUrl.substring(
+                privateUrl.indexOf(URL_MARKER) + URL_MARKER.length()) : privateUrl;
+        try {
+            // Decoding twice turns %253A into %3A and then into a colon.
+            return URLDecoder.decode(URLDecoder.decode(encodeUrl, CHARSET), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void trackClick() {
+        Resources resources = adapter.mContext.getResources();
+        ToastUtils.trackEvent(adapter.mContext,
+                resources.getString(R.string.module_main_page),
+                resources.getString(R.string.sub_module_top_ad),
+                resources.getString(R.string.label_action_listener_top_ad, position));
+    }
+
+    @Override
+    public final void onClick(View view) {
+        trackClick();
+
+        String url = advertise.getUrl();
+        String title = advertise.getTitle();
+        // SSO links are unwrapped before the group list check; other links are checked as they are.
+        String targetUrl = url.contains(SSO_URL_PREFIX) ? unwrapSsoUrl(url) : url;
+        if (targetUrl == null) {
+            // Nothing opens for an SSO link without a usable target.
+            return;
+        }
+        if (handleGroupListUrl(targetUrl)) {
+            return;
+        }
+        // The H5 page gets the original url, not the decoded one.
+        openH5Page(url, title);
+    }
 }
